Several operations on the chat provider contract work on one item per call only: leaving a room, asking for room info, making a room read-only, deleting or relocating a user, and accepting or denying a contact request. Anyone acting on a selection has to write the same loop each time. Let callers hand over a whole array for each of these, handled in array order, with an empty array doing nothing. Relocating should refuse id and name arrays of different lengths before anything is sent. Existing calls and existing implementations must keep working unchanged.

The contract declares LeaveChatConversation, RequestRoomInfo, SetChatRoomReadOnlyStatus, DeleteUser, RelocateUser, AcceptContactAddRequest and DenyContactAddRequest with exactly one subject each: one room id, one user id or one IMessage. A caller that holds a selection of rooms or a handful of pending contact requests has nothing to pass that selection to, so it must loop itself. That is harmless once, but each such loop settles order and failure behaviour on its own, and nothing in the contract says what the right behaviour is.

The program already thinks in arrays elsewhere: ChatClient, which implements this interface, calls BlockUsers, BuzzUsers and AddUsersToChatRoom with a users array. So a form for several items is a familiar shape here rather than a new idea. What is missing is the same convenience for rooms, for the contact list and for contact requests, which are just as likely to be picked several at a time.

The main constraint is that this is an interface with at least one implementing class. A plain abstract declaration would stop ChatClient from compiling until it gained a body for each new method, and I want this change to stand alone. Default methods solve that: each new method carries its own body, written only in terms of the single-item method beside it, and an implementing class inherits it without being touched. This needs a Java 8 or later source level, which the build probably has but which still has to be checked.

I considered overloading the existing names with an array parameter instead of choosing plural ones. The trouble is a call that passes a bare null: RequestRoomInfo(null) compiles today because there is only a String to match, and with a String[] overload next to it the compiler would call it ambiguous. Plural names such as LeaveChatConversations, DeleteUsers and AcceptContactAddRequests avoid that entirely, and they read like BlockUsers. The remaining risk is an implementing class that already has a method of the same name and parameters with a clashing modifier or return type; that is unlikely, and the compiler would report it at once.

Another route would be a static helper that takes a provider and an array. I prefer methods on the contract itself, because a backend client may some day talk to a server that accepts a batch. With a default method, such a client can override DeleteUsers and send one request, and no caller changes. With a helper, the loop would be fixed outside the client and that option would be lost.

Take the room case with values. Today, leaving rooms "r1" and "r2" for client "c7" means the caller writes LeaveChatConversation("r1", "c7") and then LeaveChatConversation("r2", "c7"). With the new method the caller writes LeaveChatConversations with an array of "r1" and "r2" and the client id "c7", and exactly those two calls are made, in that order. With an empty array the loop body never runs, so no request goes out.

RelocateUser is the one operation that needs more care, because it takes a user id and a user name that belong together. The form for several users therefore takes two arrays, paired by index, while the current group, the proposed group and the reason are shared by all. Sharing those three suits the usual gesture, which is dragging a selection out of one group into another. Users coming from different groups still need one call per source group.

Two parallel arrays can disagree in length, and a naive loop would deal with that badly. With ids "u1" and "u2" but only the name "Ann", a loop over the ids would relocate "u1" and then fail on the missing second name, leaving half the selection moved. The new method compares the lengths first and throws an IllegalArgumentException reading "Got 2 user ids but 1 user names", so nothing is sent. A small pair type would rule out the mismatch altogether, but it would mean another public type for one method, which seems heavy for this contract.

DeleteUsers shares its single int across the whole array in the same way. The contract calls that value reason, whereas ChatClient has a public DeleteUser whose int parameter is named groupId. I leave that difference alone, since the new method only passes the value through, but it does mean that one call should cover only users for whom the same number is right. The parameter keeps the name reason so that it matches the declaration next to it.

Failure partway through deserves a stated rule. The methods return void, so there is no result in which to report which elements went through. If a single request throws, I let the exception travel up and the remaining elements are not sent. Catching and carrying on would hide a failure from the caller, and collecting failures would need a new kind of result that nothing else on this contract has. The header comment states the rule once, so each method comment can stay short.

I add no special treatment for odd elements. A null room id inside the array reaches RequestRoomInfo just as it would if the caller passed it directly, and an id that appears twice is requested twice. Dropping duplicates would make the form for several items behave differently from the loop it replaces, and the aim is that the two are interchangeable. A null array fails with a NullPointerException before any request, which is a reasonable answer to a programming error.

The comments need a little attention too. The header says that apart from the three getters every method returns void and hands nothing back, and that remains true because all seven new methods are void as well. It says nothing, however, about bodies living in the interface, so I extend it with which operations have a form for several items, how they are sent and that a client may override them. The remark that accept and deny take the incoming request message itself still holds for the single forms, and the new ones take an array of those same messages.

A test can use a small recording implementation that notes every single-item call. It should pin down that each new method produces one call per element, in array order and with the shared arguments unchanged, and that an empty array produces none. For RelocateUsers it should check that each id travels with its own name, and that unequal lengths throw with no call recorded. One more case should make the second of three requests throw and confirm that the third is never attempted.

@@ -3,6 +3,12 @@
  * logout and requests for contacts, messages, rooms, file tokens, groups, users, blocking and chat
  * transfer. Apart from the three getters, every method returns void, so none hands a result back
  * to its caller.
+ *
+ * Leaving rooms, asking for room info, setting rooms read-only, deleting and relocating users and
+ * answering contact requests also have a form for several items. Those are default methods built
+ * on the single form: one request per array element, in array order, and none for an empty array.
+ * If one request throws, the elements after it are not sent. A client whose server takes a batch
+ * may override them.
  */
 package fenroNix.Net.Chat;
 
@@ -47,9 +53,27 @@
 
 	void LeaveChatConversation(String roomId, String clientId);
 
+	/**
+	 * Leaves several rooms for the same client id, one LeaveChatConversation request per room.
+	 */
+	default void LeaveChatConversations(String[] roomIds, String clientId) {
+		for (String roomId : roomIds) {
+			LeaveChatConversation(roomId, clientId);
+		}
+	}
+
 	void RequestRoomMessage(String roomId, String clientId);
 
 	void RequestRoomInfo(String roomId);
+
+	/**
+	 * Asks for the info of several rooms, one RequestRoomInfo request per room.
+	 */
+	default void RequestRoomsInfo(String[] roomIds) {
+		for (String roomId : roomIds) {
+			RequestRoomInfo(roomId);
+		}
+	}
 
 	void FileUploadTokenRequest(String userName, int requestType,
 			long chatConversationId);
@@ -89,6 +113,16 @@
 	void SetChatRoomReadOnlyStatus(String roomId, boolean readOnly);
 
 	/**
+	 * Gives several rooms the same read-only status, one SetChatRoomReadOnlyStatus request per
+	 * room.
+	 */
+	default void SetChatRoomsReadOnlyStatus(String[] roomIds, boolean readOnly) {
+		for (String roomId : roomIds) {
+			SetChatRoomReadOnlyStatus(roomId, readOnly);
+		}
+	}
+
+	/**
 	 * Group operations pass the group name and ids; RelocateGroup adds the new parent id alongside
 	 * the current one.
 	 */
@@ -108,9 +142,35 @@
 
 	void DeleteUser(String userId, int reason);
 
+	/**
+	 * Deletes several users, one DeleteUser request per user; the reason is passed on unchanged
+	 * for each of them.
+	 */
+	default void DeleteUsers(String[] userIds, int reason) {
+		for (String userId : userIds) {
+			DeleteUser(userId, reason);
+		}
+	}
+
 	void RelocateUser(String userId, String userName, int groupId,
 			int proposedGroupId, int reason);
 
+	/**
+	 * Moves several users from one group to another, one RelocateUser request per user.
+	 * userNames[i] belongs to userIds[i]; if the lengths differ, nothing is sent and an
+	 * IllegalArgumentException is thrown.
+	 */
+	default void RelocateUsers(String[] userIds, String[] userNames, int groupId,
+			int proposedGroupId, int reason) {
+		if (userIds.length != userNames.length) {
+			throw new IllegalArgumentException("Got " + userIds.length + " user ids but "
+					+ userNames.length + " user names");
+		}
+		for (int i = 0; i < userIds.length; i++) {
+			RelocateUser(userIds[i], userNames[i], groupId, proposedGroupId, reason);
+		}
+	}
+
 	void TransferChat(String roomId, int userId, boolean requestCSR,
 			String targetChatRoomId);
 
@@ -120,6 +180,24 @@
 	void AcceptContactAddRequest(IMessage imRequestMessage);
 
 	void DenyContactAddRequest(IMessage imRequestMessage);
+
+	/**
+	 * Accepts several incoming requests, one AcceptContactAddRequest call per message.
+	 */
+	default void AcceptContactAddRequests(IMessage[] imRequestMessages) {
+		for (IMessage imRequestMessage : imRequestMessages) {
+			AcceptContactAddRequest(imRequestMessage);
+		}
+	}
+
+	/**
+	 * Denies several incoming requests, one DenyContactAddRequest call per message.
+	 */
+	default void DenyContactAddRequests(IMessage[] imRequestMessages) {
+		for (IMessage imRequestMessage : imRequestMessages) {
+			DenyContactAddRequest(imRequestMessage);
+		}
+	}
 
 	void Login(String userName, String password,
 			String address, short port);
